The hot feed presenter sends every request it is asked for, even when the same one is already running. A double tap on like or forward for one message sends two requests, shows the loading indicator twice and reports the result to the view twice. A load-more can run alongside a pull-to-refresh, and both answers reach the view in whatever order they arrive, so a page can be appended to a list that was just replaced. Repeated taps on one message should count once until its request finishes. Load-more should wait for a running list request, and a refresh should always win over an older list request.

Right now the four request methods have no memory of what is already running. Each call to likeMessage12 or transpondMessage12 builds a fresh chain, shows the loading indicator in doOnSubscribe, and reports the result through showLikeCount or showUnreadCount when the body code is 200. A second tap on the same message while the first request is pending repeats all of it. If the server accepts both, likeMessage12 calls showLikeCount(likes) twice with the same value. If it rejects the second as a duplicate, the user sees the server's message for an action that actually succeeded.

The list side has the same gap, and a worse one. loadMessageList and loadMoreMessages both call getMessageList(true, userId) and both run to completion however many are in flight. Nothing orders their responses. A refresh and a load-more started close together can finish in either order, so showMessagePage may append a page right after showMessages has replaced the list, or an old refresh can overwrite a newer one. Each of them also calls onRefreshComplete, which can stop the refresh indicator while the newer request is still running.

For like and forward, the natural key is the message. The work belongs to one newsId, and two different messages may be liked at the same time without any conflict. I keep two sets of pending ids, one for likes and one for forwards, because liking and forwarding the same message are independent actions. At the top of each method, Set.add returning false means that message already has a request of that kind in flight, and the call returns without touching the view. The id leaves the set in a doFinally placed after doAfterTerminate. I use doFinally and not the subscriber's onNext or onError because it also runs when RxLifecycleUtils disposes the chain. Without that, a request torn down by the lifecycle would leave its id stuck and the button dead.

For the list, I want two different rules. A refresh is explicit user intent and must always run, so it should supersede anything older. A load-more is a side effect of scrolling, so it should simply be skipped while any list request is running. I use an int counter, listRequest, and a boolean, listLoading. Every list request takes request = ++listRequest and sets listLoading. A response whose request no longer equals listRequest is stale. Its onNext returns at once, and its onError returns before calling super.onError or onRefreshComplete, so it neither touches the list nor stops the indicator that belongs to the newer request. loadMoreMessages returns early while listLoading is true.

I considered keeping the Disposable of the running list request and disposing it when a refresh starts. ErrorHandleSubscriber does not hand the Disposable out conveniently, and subscribe here returns nothing. The counter also keeps the old chain's teardown from clearing state that belongs to the new one. That is why doFinally on the list chains calls a small helper, finishListRequest(request), which clears listLoading only when request still equals listRequest. A stale chain finishing late therefore cannot mark the new refresh as done.

Threading matters for the plain HashSet and the unsynchronised fields. The guards at the top of each method run on the caller's thread, and the presenter is called from the view, so that is the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs after the downstream terminal event on the main thread. Disposal by the lifecycle binding also happens on the main thread. No lock is needed.

There are a few edge cases. A failed like or forward, whether from an error or from a code other than 200, still releases the id through doFinally, so the user can retry at once. A null newsId is allowed by HashSet and simply behaves like any other key. When a load-more is skipped, I leave onRefreshComplete to the running request. That request calls it in its own onNext or onError, so no indicator stays spinning. When a refresh supersedes a load-more, the load-more's callbacks are dropped, and the refresh's own callbacks call onRefreshComplete. onDestroy now clears both sets and resets listLoading, next to the existing clearing of errorHandler, appManager and application.

One behaviour change is visible to callers: an error from a superseded list request no longer reaches the error handler. Nothing on screen belongs to that request any more, so a toast about it would only confuse the user. Everything else stays as it is for a single, non-overlapping call. The same request goes out, the same loading indicator shows, and the same view methods are called with the same arguments. The public signatures stay untouched, so the factory that constructs the presenter and the members injector that sets errorHandler keep working unchanged.

Two examples. First, two quick taps on like for message "42" with likes = 5. Today that sends two likeMessage(“42”) requests and, if both succeed, calls showLikeCount(5) twice. With the guard, the second tap finds "42" in pendingLikes and returns. One request goes out, showLikeCount(5) runs once, and "42" is removed when the chain terminates.

Second, a refresh starts, taking request 1, and a load-more follows before it answers. Today both requests go out, and whichever answers last decides what the list shows. With the guard, listLoading is true, so the load-more returns without a request. Now take a load-more that is in flight as request 1 when a refresh starts as request 2. The refresh goes out. When request 1 answers, 1 != 2, so its page is dropped and onRefreshComplete is left to request 2.

Comments need to follow. The class javadoc should say that repeated like and forward calls are ignored while pending, and how list requests interact. The comment in loadMessageList should say that a refresh supersedes older list requests. The comment in loadMoreMessages should say that it is skipped while a list request runs. The comment that says the refresh indicator "never stays spinning" also needs care. It is still true, but stale responses no longer call onRefreshComplete, and the comment should say so. The change needs imports for java.util.HashSet and java.util.Set.

A test with a mocked model and view should pin down several things. Calling likeMessage12 twice with the same id before the source emits produces one likeMessage call and one showLikeCount. A different id still goes through. The id can be used again after success, after a non-200 body and after an error. For the list, loadMoreMessages during a pending loadMessageList produces no second getMessageList call. A loadMessageList during a pending loadMoreMessages causes the older response to be ignored, with no showMessagePage and no onRefreshComplete from it. After the newer request finishes, a load-more is allowed again.

@@ -14,17 +14,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Presenter for the hot message feed. It loads and pages the list, and likes and forwards single
  * messages. Only a body code of 200 changes the view. Other codes show the server's message.
+ * A like or forward of a message is ignored while the same action on that message is pending.
+ * A refresh supersedes any list request in flight; loading more is skipped while one runs.
  */
 public class SocialHotPresenter extends BasePresenter<MessageFeedContract.Model, MessageFeedContract.View2> {
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
+
+    // Ids of messages whose like or forward request has not finished yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingTransponds = new HashSet<>();
+    // Number of the latest list request; responses of older ones are dropped.
+    private int listRequest;
+    private boolean listLoading;
 
     public SocialHotPresenter(MessageFeedContract.Model model, MessageFeedContract.View2 rootView) {
         super(model, rootView);
@@ -36,11 +48,24 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingLikes.clear();
+        this.pendingTransponds.clear();
+        this.listLoading = false;
+    }
+
+    private void finishListRequest(int request) {
+        if (request == listRequest) {
+            listLoading = false;
+        }
     }
 
 
     //    点赞
     public void likeMessage12(int likes, String newsId) {
+        // A second like of the same message is ignored until the first request finishes.
+        if (!pendingLikes.add(newsId)) {
+            return;
+        }
         // The request itself stays on io, since the first subscribeOn applies to the source. The
         // following subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main
         // thread regardless of the caller.
@@ -51,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> pendingLikes.remove(newsId))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
 
                     @Override
@@ -78,17 +104,25 @@
      */
     public void loadMessageList(String userId) {
         // Passes true to getMessageList, where SocialAllPresenter passes false. No loading
-        // indicator is shown for this request.
+        // indicator is shown for this request. A refresh always runs and supersedes any list
+        // request still in flight, whose response is then dropped.
+        final int request = ++listRequest;
+        listLoading = true;
         mModel.getMessageList(true,userId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishListRequest(request))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MessageList>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<MessageList> t) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The refresh indicator is stopped here before the code check, and again
-                        // in onError, so it never stays spinning.
+                        // in onError, so it never stays spinning. Superseded requests leave it to
+                        // the newer one.
                         mRootView.onRefreshComplete();
                         if (t.getCode() == 200) {
                             mRootView.showMessages(t.getData().getContent(), true);
@@ -99,6 +133,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.onRefreshComplete();
                     }
@@ -108,7 +145,11 @@
 
     //转发
     public void transpondMessage12(String newsId, int unreadCount) {
-        // unreadCount is forwarded to the view only after a successful forward.
+        // unreadCount is forwarded to the view only after a successful forward. A second forward
+        // of the same message is ignored until the first request finishes.
+        if (!pendingTransponds.add(newsId)) {
+            return;
+        }
         mModel.transpondMessage(newsId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -116,6 +157,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> pendingTransponds.remove(newsId))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
 
                     @Override
@@ -140,16 +182,26 @@
 
     public void loadMoreMessages(boolean isFirstLoad, String userId) {
         // Issues the same request as loadMessageList. isFirstLoad is passed only to
-        // showMessagePage, not to the model.
+        // showMessagePage, not to the model. Skipped while any list request is running; that
+        // request stops the refresh indicator itself.
+        if (listLoading) {
+            return;
+        }
+        final int request = ++listRequest;
+        listLoading = true;
         mModel.getMessageList(true,userId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishListRequest(request))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MessageList>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseBean<MessageList> t) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         mRootView.onRefreshComplete();
                         if (t.getCode() == 200) {
                             mRootView.showMessagePage(isFirstLoad, t.getData().getContent(), true);
@@ -160,6 +212,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.onRefreshComplete();
                     }
